The parent picker tests check that pressing the dialog's buttons reaches the delegate, but not which buttons the dialog offers. A picker that showed a delete or add button nobody asked for, or lost one when both are wanted, could go unnoticed. Please cover every combination of the two options, including that the user can always cancel, so a stray or missing button fails the tests.

The last existing test ends by typing "gro", pressing the positive button and comparing the recorded actions with GroupByProjectClicked, Search("gro") and New("gro"). The header comment describes that test the same way: buttons, cancel, grouping and search text reach the delegate in order. All of this is about what happens once a button is pressed. It says nothing about whether the button should have been on screen.

That matters because performClick is a weak witness for visibility. On Android it runs the click listener without looking at whether the view is visible, so even the passing New("gro") check does not prove that a user could see the button. It also says nothing about the opposite case, a picker opened without the add option. Suppose the dialog ignored that option and always offered the button: the positive press would still send New("gro") and the comparison would still hold. With the new test, the picker opened with false, false must yield a list holding only BUTTON_NEGATIVE. The same fault would yield BUTTON_NEGATIVE and BUTTON_POSITIVE, and the assertion would fail.

I want a separate test rather than more assertions inside the existing one. That one compares an exact sequence of actions, and opening extra pickers in the middle would mix their Cancel actions into it. A small local function opens a picker for a pair of options, collects the buttons whose visibility is VISIBLE, cancels the dialog and returns the collected list. Comparing whole lists covers presence and absence at once: for true, false the answer has to be BUTTON_NEUTRAL and BUTTON_NEGATIVE, with nothing else. Reading the visibility is also better than checking for null, since an AppCompat alert dialog keeps its unused buttons in the layout and merely hides them.

Two options give four combinations, and I check all of them. The one with both true is worth having because a dialog that treated delete and add as alternatives would get each single case right and only fail there. Each dialog has to be gone before the next opens, so the function cancels it and then idles the main looper, which lets the fragment finish its dismissal. The buttons are read before the cancel, while the dialog is still up. The entries are a single task with no progress flag set, so I expect the pickers to send nothing on their own.

That leaves one cheap extra check. After four pickers have been opened and cancelled, the recorded actions should be exactly four Cancel entries, which pins down that every picker really opened and closed and that merely looking at the buttons triggers nothing. The test goes last, so the header's references to the first and second test stay correct, and the header gains a sentence about the third. I assume that a delete button without a custom text falls back to a default label; the true, false case depends on that, which is reasonable to demand of the picker.

@@ -5,6 +5,8 @@
  * transaction and compose. The first test covers the tree's open and closed rules, that new data
  * keeps the rows the user opened, and that picking a task selects it and dismisses the dialog. The
  * second test checks that buttons, cancel, grouping and search text reach the delegate in order.
+ * The third test checks that the delete and add buttons show only when asked for, and that the
+ * cancel button always shows.
  */
 package com.dalrolin.checkme.gui.edit.dialogs.parentpicker
 
@@ -173,4 +175,33 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(ViewAction.GroupByProjectClicked, ViewAction.Search("gro"), ViewAction.New("gro")), viewActions)
     }
+
+    @Test
+    fun deleteAndAddButtonsShowOnlyWhenAskedForAndCancelAlways() {
+        adapterDataRelay.accept(AdapterData(listOf(task("Groceries", 1.0)), false))
+
+        val delete = DialogInterface.BUTTON_NEUTRAL
+        val cancel = DialogInterface.BUTTON_NEGATIVE
+        val add = DialogInterface.BUTTON_POSITIVE
+
+        // Opens a picker, notes its visible buttons, and closes it again before the next one opens.
+        fun shownButtons(showDelete: Boolean, showAdd: Boolean): List<Int> {
+            val dialog = show(showDelete, showAdd).dialog as AlertDialog
+            // An unused button stays in the layout but is hidden, so its visibility is what counts.
+            val shown = listOf(delete, cancel, add).filter {
+                dialog.getButton(it).visibility == android.view.View.VISIBLE
+            }
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            return shown
+        }
+
+        assertEquals(listOf(cancel), shownButtons(false, false))
+        assertEquals(listOf(delete, cancel), shownButtons(true, false))
+        assertEquals(listOf(cancel, add), shownButtons(false, true))
+        assertEquals(listOf(delete, cancel, add), shownButtons(true, true))
+
+        // Each of the four pickers was only cancelled, so nothing else reached the delegate.
+        assertEquals(List(4) { ViewAction.Cancel }, viewActions)
+    }
 }
